Treasure bonuses only reach a player's attributes on the ten-tick cycle. After logging in or respawning, a player can spend several ticks without their boosted health, attack, armor, luck or knockback resistance. A player who respawns with a health bonus comes back with part of the heart bar empty, for example 20 out of 25, and has to regenerate health they never lost.

The bonuses should take effect as soon as a player logs in or respawns. A player returning from death should start at the full boosted maximum. Code that changes the codex should be able to push the new bonuses right away.

Today onPlayerTick is the only place that turns a player's codex into attribute modifiers. It ignores the START phase and the client side, and it returns unless f_19797_ is a multiple of 10. Only then does it build a Totals and call apply five times. Nothing else in the class writes attributes. AncientCombatHandler gets the combat sums through totals, and that path recomputes on every call, so it is always current. The five attribute sums are current only as of the last tenth tick.

For a player who has been online for a while, that lag does not matter. It shows up when the player entity is new. On respawn the game probably builds a fresh player whose health starts at the unboosted maximum. The first tick where f_19797_ % 10 == 0 then raises max health. With a codex that gives healthPct 0.25, the MULTIPLY_BASE modifier lifts a base of 20 to 25, but current health stays at 20. The player respawns at 20/20 and a few ticks later sees 20/25. Attack and armor are also unboosted in that window, so a fight right after spawning is fought without the bonuses the player has earned.

Login is a milder version of the same case. The permanent modifiers added through m_22118_ are probably saved with the player, but the values may be stale. AncientConfig.collectBonus() could have changed while the player was offline, and so could the codex. A login refresh corrects them at once instead of on the next tenth tick.

I want one entry point that applies the five attribute sums immediately, and two Forge listeners that call it: PlayerLoggedInEvent and PlayerRespawnEvent. The body of onPlayerTick moves into a public static refresh(Player). refresh does its own client-side check, so an outside caller cannot put server-side modifiers on a client player by mistake. onPlayerTick keeps the phase check, the side check and the % 10 gate, then calls refresh. Its behaviour on the tick path is unchanged.

refresh is public for a reason. Treasure items live in a sub-package, and the code that records a new treasure or a refine level is the natural caller. It can invoke refresh right after the codex changes, so the player sees the new bonus without waiting for the cycle. I am not adding those calls here, but the method has to exist and be reachable for them. The comparison and operation choices stay exactly as they are. MULTIPLY_BASE for health and attack, MULTIPLY_TOTAL for armor and ADDITION for luck and knockback all move into refresh unchanged. The comment that explains them moves with them.

I considered two other options. Dropping the interval to every tick would close the gap, but it means five remove-and-add cycles and a full codex walk per player per tick. The existing javadoc explicitly aims to keep that cost low. Healing inside the tick handler whenever max health rises would heal players every time they collect a treasure, which is a gameplay change nobody asked for. Tying the heal to the respawn event limits it to the one moment where starting at full health is what the player expects.

The respawn handler checks the client side itself before doing anything, because it also touches health. It calls refresh, then sets health to the new maximum with m_21153_(m_21233_()). It skips the heal when isEndConquered() is true. Leaving the End through the exit portal counts as a respawn in Forge, but the player did not die, so topping them up there would be a free heal. The modifiers are still reapplied in that case, which is harmless because the fixed UUIDs make apply remove before it adds.

Here are the numbers for a player with a 0.25 health sum and base 20. Today they respawn at 20/20, then sit at 20/25 from the first tick where f_19797_ is a multiple of 10. After the change, refresh runs inside the respawn event, max becomes 25, and health is set to 25, so they stand at 25/25. Consider three treasures with zero own healthPct and a hypothetical collectBonus of 2. The cb term is 3 × 0.02 = 0.06, so max health becomes 21.2 and the respawned player gets 21.2/21.2 instead of 20/21.2. With an empty codex, every sum is within 1e-6 of zero, apply adds no modifier, and setting health to the unchanged maximum of 20 changes nothing.

Calling refresh repeatedly must not stack anything, and it does not. apply already looks up m_22111_ by the fixed id, removes the old modifier and adds the new one, so a login refresh followed by a tick refresh leaves exactly one modifier per attribute. A player whose bonus drops to zero, for example after a codex reset followed by refresh, still loses the modifier, because the remove always happens before the 1e-6 check.

Two comments become false and have to be mended. The header comment says onPlayerTick applies the sums only on the ten-tick cycle, and now login and respawn apply them too. The Chinese javadoc calls PlayerTickEvent the single event, and it should now say it is the main event, with login and respawn refreshing once. The new import is PlayerEvent from Forge's entity.player package. Its nested event types already give a Player from getEntity on this Forge line, which matches how event.player is used in the tick handler.

Callers of totals and the Totals fields keep working as before. totals still returns a fresh Totals.from(p), and the combat sums are untouched, so a dodge sum of 1.0 or more still comes through unchanged.

A test should cover several things. refresh on a server-side player with a known codex should leave max health at base × (1 + healthPct). Calling it twice should leave one modifier under the health UUID. It should be a no-op on a client-side player. Firing a respawn event that is not end-conquered should end with health equal to the boosted maximum, and an end-conquered one should leave health where it was.

@@ -2,7 +2,9 @@
  * Turns a player's codex into stats. Totals.from walks the collected ids, scales each resolved
  * Def's passive values by 1 + refine × 0.06, sums them, and adds a flat per-item bonus to health
  * and attack. When f_19797_ is a multiple of 10, onPlayerTick applies five of the sums as
- * attribute modifiers. AncientCombatHandler reads the combat sums on demand through totals. Each
+ * attribute modifiers; login and respawn apply them at once through refresh, and a player who
+ * respawns after dying is healed up to the boosted maximum. AncientCombatHandler reads the combat
+ * sums on demand through totals. Each
  * attribute uses a fixed UUID, so the previous modifier is replaced instead of stacked.
  */
 package com.ralravo.treasures;
@@ -17,13 +19,14 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * 远古古宝被动效果的统一处理器。
  *
- * 单事件 PlayerTickEvent（低频 10 tick 一次），开销可控。客户端不执行。
+ * 主事件 PlayerTickEvent（低频 10 tick 一次），开销可控；登录与重生时立即刷新一次。客户端不执行。
  */
 @Mod.EventBusSubscriber(modid = "ascendant_treasures", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AncientTreasureEffects {
@@ -47,7 +50,37 @@
         if (event.player.m_9236_().f_46443_) return;
         if (event.player.f_19797_ % 10 != 0) return;
 
-        Player p = event.player;
+        refresh(event.player);
+    }
+
+    /** 登录时立即应用，不必等到下一个 10 tick 周期。 */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        refresh(event.getEntity());
+    }
+
+    /**
+     * A respawned player starts at the unboosted maximum health, so once the modifiers are back
+     * the bar is topped up to the new maximum. Leaving the End is not a death and keeps its
+     * health, so only a real respawn heals.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        Player p = event.getEntity();
+        if (p.m_9236_().f_46443_) return;
+        refresh(p);
+        if (!event.isEndConquered()) {
+            p.m_21153_(p.m_21233_());
+        }
+    }
+
+    /**
+     * Applies the five attribute sums right away. Code that changes a player's codex or refine
+     * levels can call this so the bonus shows without waiting for the next 10-tick cycle. Does
+     * nothing on the client.
+     */
+    public static void refresh(Player p) {
+        if (p.m_9236_().f_46443_) return;
         Totals t = Totals.from(p);
         // MULTIPLY_BASE scales the base value, so healthPct 0.25 adds 25% of base. Armor uses
         // MULTIPLY_TOTAL, while luck and knockback add their sums directly.
